Restoring a VariationViewDataList from a Parcel deals badly with wrong data. A null array fails with a bare null-cast error that says nothing about the parcel. An array holding a null or some other Parcelable is accepted silently, and only breaks later in code that reads a variation. We want restoring to fail immediately in all of these cases, with Android's usual exception for bad parcels and a message saying what was wrong and where. Lists that were written properly, including empty ones, must restore as they do today, and the written format must not change.

The Parcel constructor does its work in one expression. It calls readParcelableArray with the class loader of VariationViewData, turns the result into a list with a safe call, and casts that to List<VariationViewData>. The expression assumes that the array is present and that every element is a VariationViewData. Neither assumption is checked in a way that helps whoever has to diagnose a failure.

The first weakness is the null array. The safe call suggests that null is handled, but it only carries the null as far as the cast, and the cast to a non-null List then fails. The resulting exception is Kotlin's own complaint about casting null. It does not mention a parcel, nor the position at which reading started. When several values are restored from one parcel, that position is the detail needed to find which read went out of step with its write.

The second weakness is worse, because nothing fails at the point of the mistake. The cast to List<VariationViewData> is unchecked: at run time only the List part is verified, since the element type is erased. A list containing a null or an unrelated Parcelable therefore passes through the constructor. The failure comes when some code first treats the bad element as a variation. The dialog asks for filterNonEmpty and the coupon item asks for hasNonEmpty, so the stack trace would probably point at one of those calls and not at the restore.

Two inputs show the difference. Suppose a parcel is read from position 0 and its array length is written as -1, which readParcelableArray returns as null. Today that ends in the null-cast error. With the new code it ends in a BadParcelableException reading "Cannot read VariationViewDataList at parcel position 0: the variation array is null". Now suppose the array holds a variation, an android.os.Bundle and another variation. Today the constructor returns a wrapper of size 3 with a Bundle inside. With the new code it throws, and the message ends with "element at index 1 of 3 is android.os.Bundle, not VariationViewData".

I choose BadParcelableException because it is the platform's exception for parcel contents that cannot be restored, and it takes a message string. An IllegalArgumentException or IllegalStateException would also carry the text, but it would put this failure in a different category from the framework's own unparcelling errors. The exception type for a null array does change, and a caller that deliberately caught the null-cast error would notice. I consider that unlikely, but a search for such a catch is still worthwhile.

The obvious alternative is to be lenient: treat a null array as an empty list and drop the elements that do not fit. I reject that because it hides the fault. writeToParcel always passes the result of list.toTypedArray(), which is an array even when the list is empty, so a null never stands for "no variations". Turning it into an empty list would make a broken restore look like an item without variations, and dropping single elements would quietly remove choices from the user.

The checks need a few statements, and a delegating constructor call accepts only expressions. I therefore move the reading into a private function of the CREATOR companion, which can be called before the instance exists. It notes dataPosition before reading, because afterwards the position has already moved past the array. It then maps each element through a safe cast and throws on the first one that does not fit. Since the result is built as a List<VariationViewData> from checked elements, the unchecked cast goes away altogether.

The valid cases keep their results. An empty array maps to an empty list, and three variations map to the same three objects in the same order. The class loader argument is the same, so elements are resolved as before. If readParcelableArray itself throws, for example because a class cannot be found, that exception passes through untouched, since it already comes from the framework with its own description. What writeToParcel writes also stays the same, so parcels written earlier remain readable.

One difference deserves attention. A wrapper with a wrong element that nobody ever inspected could survive until now, and it will be refused from now on. That is intended, because such a list cannot honour its declared element type. The comments should say so too: the constructor has to state when it throws, and writeToParcel should state that it never writes a null array, because the null check depends on that fact.

Tests should cover both directions. A round trip of an empty list and one of three variations should give the same size and order as before. A null array, a null element in the middle and a foreign Parcelable should each raise BadParcelableException from the constructor itself, before any element is read through the wrapper. For the element cases I would assert the index and the class name or "null" in the message. One case should start reading at a position other than 0, to prove that the reported position is where the array begins.

@@ -2,10 +2,12 @@
  * Wraps a list of VariationViewData so it can be passed through a Parcel and read as a read-only
  * Collection, with each Collection member delegated to that list. It adds helpers that look at
  * element names and check flags. filterNonEmpty shares the element objects with the source list,
- * while copy calls copy on each element.
+ * while copy calls copy on each element. Reading from a Parcel checks the array and each of its
+ * elements, and throws BadParcelableException when they are not what writeToParcel writes.
  */
 package `in`.thebase.base.view.viewdata
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,10 +22,11 @@
 
     /**
      * Rebuilds the list from the array that writeToParcel wrote, in the same element order.
+     *
+     * Throws BadParcelableException when the array is null, or when one of its elements is null or
+     * not a VariationViewData, so bad data fails here and not when an element is first used.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readParcelableArray(VariationViewData::class.java.classLoader)?.toList() as List<VariationViewData>
-    )
+    constructor(parcel: Parcel) : this(readVariations(parcel))
 
     fun copy(): VariationViewDataList {
         return VariationViewDataList(list.map { it.copy() })
@@ -101,7 +104,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Written as a Parcelable array, which the Parcel constructor reads back in the same
-        // order.
+        // order. An empty list is written as an empty array and never as null, so the constructor
+        // can treat a null array as bad data.
         parcel.writeParcelableArray(list.toTypedArray(), flags)
     }
 
@@ -109,5 +113,39 @@
         override fun createFromParcel(parcel: Parcel): VariationViewDataList = VariationViewDataList(parcel)
 
         override fun newArray(size: Int): Array<VariationViewDataList?> = arrayOfNulls(size)
+
+        /**
+         * Reads the array and checks every element, because a cast of the whole list would not
+         * look at the element types.
+         */
+        private fun readVariations(parcel: Parcel): List<VariationViewData> {
+            // Taken before the read, which moves the position past the array.
+            val position = parcel.dataPosition()
+            val array = parcel.readParcelableArray(VariationViewData::class.java.classLoader)
+                ?: throw badParcel(position, "the variation array is null")
+            return array.mapIndexed { index, element ->
+                element as? VariationViewData ?: throw badParcel(
+                    position,
+                    "element at index $index of ${array.size} is ${describe(element)}, not VariationViewData"
+                )
+            }
+        }
+
+        /**
+         * Class name of the element, or "null" when there is none.
+         */
+        private fun describe(element: Parcelable?): String {
+            return if (element == null) "null" else element.javaClass.name
+        }
+
+        /**
+         * The position is where the array starts in the parcel, which helps to find a read that
+         * does not match its write.
+         */
+        private fun badParcel(position: Int, problem: String): BadParcelableException {
+            return BadParcelableException(
+                "Cannot read VariationViewDataList at parcel position $position: $problem"
+            )
+        }
     }
 }
